Each answer-card launch sends a list of chapter IDs and a matching list of titles, but the chapter list model gives no way to build them together. Callers must clear both lists and append to each separately, item by item. If either step is missed, IDs from earlier taps pile up or the two lists drift out of step. After a reload, the lists still describe the old chapters. The model should be able to rebuild both lists from the current chapter items in one step, with entries that line up, and a reload should drop stale entries.

The model keeps three collections. `data` is the flat list of innermost chapter items that `setData` pulls out of the three-level response. `mListChapter` and `mListTitle` are the ID and title lists that go into the intent for the answer card. `setData` already resets `data` on each reload. Inside the model the two side lists only ever grow: `setListChapterID` and `setListTitle` each append a single value, and the comment on `setListChapterID` says so plainly. It tells callers to clear through `getChapterIDList` first, or IDs from earlier taps pile up.

From what I know of the presenter, it does exactly that dance. It clears both lists through their getters, then calls `setListChapterID(in.getID())` and `setListTitle(in.getName())`, probably while walking the flat items. It then hands both lists to `putIntegerArrayListExtra` and `putStringArrayListExtra`. The rule that the two lists must be cleared together and filled in lockstep lives entirely in that caller. The model owns the lists but does not enforce their one invariant: entry k of the ID list and entry k of the title list describe the same chapter, and that chapter is `data.get(k)`.

Two things can go wrong. First, a caller that forgets one of the clears gets accumulation. With flat items (5, "A") and (7, "B"), a second tap without clearing produces IDs [5, 7, 5, 7]. Second, a caller that appends to one list and not the other gets a shift. The title at index 2 then names a different chapter than the ID at index 2, and the answer card has no way to notice. Separately, `setData` clears `data` but not the side lists. After a reload they still hold the previous response's chapters until the next tap refills them.

I want the model to own the rebuild. I will add a method that clears both lists and then walks `data` in order, adding each item's `getID()` and `getName()`. For the example above it yields [5, 7] and ["A", "B"] no matter how many times it runs. To keep the pairing in one spot, the walk goes through a second small method that appends an ID and a title together. Callers that build a subset by hand can use it too, instead of two separate setters. Its parameters mirror the existing setters, `Integer` and `String`. The presenter already passes `in.getID()` into an `Integer` parameter, so the same value fits whether the getter returns a boxed or a primitive int.

I considered changing `setListChapterID` to clear before it adds. That would break the existing multi-item fill, because every call would wipe the previous one and leave a single ID. I also considered replacing the two setters outright. Callers use them by name, so they stay exactly as they are. Only the comment on `setListChapterID` changes: it should stop presenting manual clearing as the only route and point to the paired rebuild.

In `setData`, I will clear `mListChapter` and `mListTitle` right after `data.clear()`. This sits before the early return for an empty or null top level, so even a response with no chapters leaves no stale entries. This does not change what the presenter sees on a tap, since it clears before refilling anyway. It only removes the window in which the lists describe a response that is no longer shown. The list objects themselves are kept, just as `data` is. Any reference taken from `getChapterIDList` or `getChapterTitle` therefore keeps pointing at the live list. The comment above `setData` has to say that it now empties the side lists as well. The class header comment, which says the presenter refills the side lists on each tap, needs to describe the parallel-list rule and the one-step rebuild. I will also note the pairing next to the `mListTitle` field, in the same terse style as the comment beside `mListChapter`.

Edge cases: if `data` is empty, the rebuild leaves both lists empty rather than untouched. That is the honest state for an answer card launched with no chapters. Item order follows `data`, which follows the tree order `setData` uses, so a tapped position in the adapter matches the same index in both lists. I do not add null checks on the IDs. The existing setters accept whatever the caller passes, and the intent extra carries an `ArrayList<Integer>` that tolerates null elements, so behaviour there stays as it is today.

A test should pin down several things. Calling the rebuild twice over the same two items gives lists of size 2, not 4. Index k of the ID list and index k of the title list match `data.get(k)`. After items have been added, a `setData` call with a response whose top-level `getChilds()` is empty leaves both side lists empty. It should also check that the list instances returned by `getChapterIDList` and `getChapterTitle` before and after `setData` are the same objects. Finally, the old two-setter path must still append one entry each, so existing callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the chapter list screen's state: a flat list of the innermost chapter items taken from the
  * three-level response tree, plus the ID and title lists sent with each answer-card launch. The
- * presenter fills the flat list from the network response and refills the two side lists on each
- * tap.
+ * presenter fills the flat list from the network response. The two side lists run in parallel:
+ * entry k of the ID list and entry k of the title list describe the same chapter. They can be
+ * rebuilt from the flat list in one call, and each reload empties them.
  */
 package com.elranix.yikaobaodian.main.bank.pointmust;
 
@@ -19,7 +20,7 @@
     private PointMustListActivity mContext;
     private List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> data = new ArrayList<>();
     private ArrayList<Integer> mListChapter = new ArrayList<>();//传章节列表id集合
-    private ArrayList<String> mListTitle = new ArrayList<>();
+    private ArrayList<String> mListTitle = new ArrayList<>();//章节标题集合，与id集合一一对应
 
 
     public PointMustListModel(Activity mContext) {
@@ -30,11 +31,14 @@
     /**
      * Keeps only third-level children: a root with two second-level nodes holding 3 and 0 children
      * yields 3 items, and nodes with null or empty children are skipped. Clearing first makes each
-     * reload replace the items, and the same list object is kept, so references taken from getData
-     * stay current.
+     * reload replace the items. It also empties the chapter ID and title lists, since they describe
+     * the previous load. The same list objects are kept, so references taken from getData,
+     * getChapterIDList and getChapterTitle stay current.
      */
     public void setData(PointMustBean mData) {
         data.clear();
+        mListChapter.clear();
+        mListTitle.clear();
         if (mData.getChilds() == null || mData.getChilds().size() == 0) {
             return;
         }
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Appends without clearing, so callers clear the list through getChapterIDList before
-     * refilling it, or IDs from earlier taps pile up.
+     * Appends to the ID list alone and without clearing. Callers filling the lists by hand clear
+     * both through their getters first and pair each call with setListTitle, or IDs from earlier
+     * taps pile up. fillChapterLists and addChapter keep the two lists in step.
      */
     public void setListChapterID(Integer id) {
         mListChapter.add(id);
@@ -77,4 +82,27 @@
         mListTitle.add(data);
     }
 
+    /**
+     * Rebuilds the chapter ID and title lists from the current flat list in one step. Both lists
+     * are cleared first and then filled in item order, so entry k of each list belongs to
+     * getData().get(k) and nothing from an earlier tap or load is left behind. An empty flat list
+     * leaves both lists empty.
+     */
+    public void fillChapterLists() {
+        mListChapter.clear();
+        mListTitle.clear();
+        for (PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean item : data) {
+            addChapter(item.getID(), item.getName());
+        }
+    }
+
+    /**
+     * Appends one chapter to both side lists together, so the ID list and the title list keep
+     * the same length and the same order.
+     */
+    public void addChapter(Integer id, String title) {
+        mListChapter.add(id);
+        mListTitle.add(title);
+    }
+
 }
